The category list never learns that it has reached the end. After the server runs out of categories, scrolling near the bottom keeps sending requests for the same offset. Failures also leave the user stuck. If the first page fails, the screen is blank and nothing can be scrolled. If a later page fails, a short-lived "Close" message appears, but the user is already at the bottom and cannot scroll further to retry. Paging should stop once the last page has arrived, and every failed page should offer a working retry.

Paging today rests on three doubles: `limit`, `offset` and `is_loading`. The scroll listener reacts only when `dy > 0` and `total <= (lastVisible + 2)`, and it calls `_loadCategories` only while `is_loading == 0`. Nothing records that the server has no more rows. A non-empty page moves `offset` forward by `limit`. An empty later page falls through the `else` branch, which does nothing when `offset` is not zero. `is_loading` goes back to 0, so the next downward scroll near the bottom asks for the same offset again.

Take 45 categories. The pages come back with 20, 20 and 5 rows, and `offset` ends at 60. From then on, every scroll gesture that ends near the bottom posts limit "20.0" and offset "60.0", gets an empty array back, and changes nothing. With exactly 40 categories the same loop runs at offset "40.0". The user never notices, but the device keeps using data and the server keeps answering the same empty query.

The failure paths have a different weakness. `onErrorResponse` dismisses the dialog, hides the inline bar, clears `is_loading` and shows "Network error. Please try again" with a "Close" action. Its comment says that scrolling again retries the same page. That holds only while there is room to scroll down. When the first page fails, the list is empty, the dialog is gone and `not_available_linear` stays hidden. The user sees a blank screen with no rows, so no scroll event can ever happen. When a later page fails, the user is usually already at the bottom of the list. A RecyclerView at its bottom edge does not report further positive `dy`, so the promised retry needs an up-and-down scroll that most users will not think of. The parse-failure branch in the `catch` shows the not-available panel for a first page. That tells the user there is no data, when in fact the reply could not be read, and it offers nothing to tap.

For the end of the list, I add an `is_last_page` boolean, and the scroll listener checks it next to `is_loading`. There are two ways to detect the last page. A page shorter than `limit` must be the last one, so that case costs no extra request. A page of exactly `limit` rows may still be followed by nothing, so an empty page must also set the flag. In the 45-row example the 5-row page sets the flag, and the request for offset "60.0" is never made. In the 40-row example one empty request goes out for offset "40.0", and after that none do. Comparing `newItems.size() < limit` mixes an int with a double. That is fine in Java, and `limit` is 20 here.

I considered the other approach the code suggests: detach the scroll listener once the end is reached. That cannot be undone cleanly. A reload from offset 0, which the retry now makes possible, would have to attach it again. A flag that `_loadCategories` clears whenever `offset == 0` is simpler, and it sits next to the existing `is_loading` guard, which works the same way. For the same reason `first_page_failed` is reset there too. Starting again from the top cancels every earlier verdict.

For retries I split the styling out of `_showSnackbar` into a private builder that takes a duration. `_showSnackbar` keeps its public signature and its look. It still uses `LENGTH_LONG` with the "Close" action, so any other caller sees no difference. A new `_showRetrySnackbar` uses `LENGTH_INDEFINITE`, and its "Retry" action calls `_loadCategories`. Because `offset` is advanced only after a successful non-empty page, it still points at the page that failed, so the retry asks for the same rows. The prompt has to be indefinite. A prompt that times out after a few seconds brings back the original problem of a user at the bottom with no way to retry.

An indefinite prompt can go stale. The user might pull the list back and start a request some other way, or the panel tap might start one. So I keep the current prompt in `retry_snackbar`. `_loadCategories` dismisses it right after the `is_loading` guard, so that a call dropped by the guard leaves the prompt in place. When the action itself triggers the reload, the snackbar is already closing, and the second dismiss does no harm. Because a new request always clears the prompt, its button can never be pressed while a request is running. It also cannot start overlapping requests, since the guard would drop the call anyway.

The first page needs more than a snackbar, because the screen behind it is otherwise empty. A small `_showFirstPageFailed` helper marks `first_page_failed`, hides `recyclerview1`, puts "Couldn't load categories. Tap to retry." into `textview_not_available_txt`, and shows the panel. `initializeLogic` gives the panel a click listener. The listener reloads from offset 0 only when `first_page_failed` is set and `is_loading` is 0, so tapping the panel when it shows a truly empty result does nothing, as it does today.

Since the panel now carries two messages, the empty-list text from the layout must come back after a failure. I read `textview_not_available_txt.getText()` once in `initializeLogic`, after the views are bound. The empty-first-page branch sets that text back before it shows the panel. Consider a first load that fails, and a retry that then finds an empty list. Without this step the panel would still say "Tap to retry", which would be wrong.

Both failure callbacks now behave the same way. A network error and an unreadable reply each show the retry prompt. For the first page they also call `_showFirstPageFailed`. The network message keeps its wording, "Network error. Please try again", but its action changes from "Close" to "Retry" and it stays up until used. The parse failure, which before showed the panel with its empty text only for the first page, now shows a new retry prompt, "Could not read categories. Please try again", on every page. This is a visible change, and the task asks for it. The `catch` already sets `is_loading = 0`, which the earlier reset had also done, and I leave that as it is.

Several comments become false and need new wording. The one above `offset = offset + limit` says an empty page leaves the offset alone and the next scroll asks again. Now an empty page ends paging, and only an unreadable page is retried. The `else` branch comment gains the sentence about stopping. The scroll-listener comment adds the last-page condition. The `onErrorResponse` comment now points to the retry instead of to scrolling.

One edge case is a later-page failure that comes after `is_last_page` was set. That cannot happen, because the flag blocks further requests. Another is a reload after the first page failed while `is_last_page` was still set from an earlier run. The `offset == 0` reset in `_loadCategories` covers that. A retry of a later page still uses the inline `loading_linear`, because `offset` is not zero. A retry of the first page uses the modal dialog, and on success it replaces the list and installs the adapter exactly as the first load does.

A test should check several things. A 5-row reply after two full pages must stop further requests even when scroll events continue. An empty reply at an offset of exactly `limit` times n must do the same. A first-page network error must show the panel with the retry text, and a tap on it must send offset "0.0" again. A later-page error must show an indefinite "Retry" action that asks for the same offset. An empty first page after a failed one must show the layout's original panel text. A tap on that empty-state panel must start no request.

@@ -74,6 +74,27 @@
 	 * and uses the modal dialog instead of the inline bar.
 	 */
 	private double offset = 0;
+	/**
+	 * Set once a page comes back shorter than limit or empty, meaning the server has no more
+	 * categories. Scroll events stop asking for pages while it is true; a reload from offset 0
+	 * clears it.
+	 */
+	private boolean is_last_page = false;
+	/**
+	 * Set when the first page could not be loaded, so a tap on the not-available panel reloads it.
+	 * A genuinely empty list leaves it false and the tap does nothing.
+	 */
+	private boolean first_page_failed = false;
+	/**
+	 * The panel text from the layout, kept so the empty-list message can be restored after the
+	 * panel has shown a failure.
+	 */
+	private CharSequence not_available_text;
+	/**
+	 * The retry prompt of the last failed request. It stays up until used, and any new request
+	 * dismisses it because the prompt is then stale.
+	 */
+	private Snackbar retry_snackbar;
 
 	private RequestNetwork net;
 	private RequestNetwork.RequestListener _net_request_listener;
@@ -161,18 +182,33 @@
 			}
 		}.getIns(15, 2, 0xFFBBDEFB, 0xFFE3F2FD));
 		not_available_linear.setElevation(2);
+		// Keeps the layout's empty-list text so it can be put back after a failure message.
+		not_available_text = textview_not_available_txt.getText();
+		// A tap on the panel reloads the first page, but only when the panel reports a failure and
+		// no request is running.
+		not_available_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (first_page_failed && is_loading == 0) {
+					offset = 0;
+					_loadCategories();
+				}
+			}
+		});
 
 		// Initialize pagination
 		limit = 20;
 		offset = 0;
 		is_loading = 0;
+		is_last_page = false;
+		first_page_failed = false;
 		loading_linear.setVisibility(View.GONE);
 		not_available_linear.setVisibility(View.GONE);
 		recyclerview1.setLayoutManager(new LinearLayoutManager(this));
 		recyclerview1.setHasFixedSize(true);
 		// Fires only on downward scrolls, when the last visible position is within two of the end.
 		// For example, with 20 rows and lastVisible 18, 20 <= 20 is true, so the next page loads
-		// unless a request is already running.
+		// unless a request is already running or the last page has already arrived.
 		recyclerview1.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -181,7 +217,7 @@
 					LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
 					int total = lm.getItemCount();
 					int lastVisible = lm.findLastVisibleItemPosition();
-					if (is_loading == 0 && total <= (lastVisible + 2)) {
+					if (is_loading == 0 && !is_last_page && total <= (lastVisible + 2)) {
 						_loadCategories();
 					}
 				}
@@ -192,12 +228,38 @@
 		_loadCategories();
 	}
 
+	public void _showSnackbar(final String _message) {
+		Snackbar snack = _makeSnackbar(_message, Snackbar.LENGTH_LONG);
+		snack.setAction("Close", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				snack.dismiss();
+			}
+		});
+		snack.show();
+	}
+
+	/**
+	 * Like _showSnackbar, but the prompt stays until the user acts and its action requests the
+	 * page that failed again. Offset still points at that page, so the same rows are asked for.
+	 */
+	public void _showRetrySnackbar(final String _message) {
+		retry_snackbar = _makeSnackbar(_message, Snackbar.LENGTH_INDEFINITE);
+		retry_snackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_loadCategories();
+			}
+		});
+		retry_snackbar.show();
+	}
+
 	/**
 	 * Margins are raw pixels: 20 on each side and 100 at the bottom. The cast assumes the snackbar
 	 * view sits in a FrameLayout.
 	 */
-	public void _showSnackbar(final String _message) {
-		Snackbar snack = Snackbar.make(findViewById(android.R.id.content), _message, Snackbar.LENGTH_LONG);
+	private Snackbar _makeSnackbar(final String _message, final int _duration) {
+		Snackbar snack = Snackbar.make(findViewById(android.R.id.content), _message, _duration);
 		View snackView = snack.getView();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
 		params.setMargins(20, 0, 20, 100);
@@ -207,15 +269,20 @@
 		gd.setCornerRadius(15);
 		snackView.setBackground(gd);
 		snack.setActionTextColor(Color.parseColor("#D0BCFF"));
-		snack.setAction("Close", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				snack.dismiss();
-			}
-		});
 		TextView tv = snackView.findViewById(R.id.snackbar_text);
 		tv.setTextColor(0xFFFFFFFF);
-		snack.show();
+		return snack;
+	}
+
+	/**
+	 * Shows the panel as a failure with a retry hint instead of the empty-list text. Used only when
+	 * the first page fails, since then there are no rows to scroll.
+	 */
+	private void _showFirstPageFailed() {
+		first_page_failed = true;
+		recyclerview1.setVisibility(View.GONE);
+		textview_not_available_txt.setText("Couldn't load categories. Tap to retry.");
+		not_available_linear.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -282,8 +349,16 @@
 		// Drops the call while a request is in flight; the flag is cleared in both callbacks.
 		if (is_loading == 1) return;
 		is_loading = 1;
+		// A new attempt makes the prompt from an earlier failure stale.
+		if (retry_snackbar != null) {
+			retry_snackbar.dismiss();
+			retry_snackbar = null;
+		}
 
 		if (offset == 0) {
+			// Loading from the start, so any earlier end-of-list or failure no longer holds.
+			is_last_page = false;
+			first_page_failed = false;
 			_LoadingDialog(true);
 			not_available_linear.setVisibility(View.GONE);
 		} else {
@@ -333,29 +408,38 @@
 							recyclerview1.setVisibility(View.VISIBLE);
 							not_available_linear.setVisibility(View.GONE);
 							// Advanced only after a non-empty page, so offset goes 0, 20, 40 and
-							// so on. An empty or unparseable page leaves it unchanged, and the
-							// next scroll asks for the same offset again.
+							// so on. An unparseable page leaves it unchanged and offers a retry
+							// of the same offset.
 							offset = offset + limit;
+							// A page shorter than limit is the last one; 45 rows arrive as 20, 20
+							// and 5, and nothing is asked for after the 5.
+							if (newItems.size() < limit) {
+								is_last_page = true;
+							}
 						} else {
-							// An empty first page means there is no data, so the list is hidden
-							// and the not-available panel shown. An empty later page changes
-							// nothing on screen.
+							// An empty page means the previous one was the last, so paging stops.
+							// An empty first page also means there is no data, so the list is
+							// hidden and the not-available panel shown with its own text. An
+							// empty later page changes nothing on screen.
+							is_last_page = true;
 							if (offset == 0) {
 								category_list_map.clear();
 								if (recyclerview1.getAdapter() != null) {
 									recyclerview1.getAdapter().notifyDataSetChanged();
 								}
 								recyclerview1.setVisibility(View.GONE);
+								textview_not_available_txt.setText(not_available_text);
 								not_available_linear.setVisibility(View.VISIBLE);
 							}
 						}
 					} catch (Exception _e) {
-						// Reached when the reply is not a JSON array of objects. Only a failed
-						// first page shows the not-available panel.
+						// Reached when the reply is not a JSON array of objects. A failed first
+						// page shows the panel as a failure; any failed page offers a retry.
 						is_loading = 0;
 						if (offset == 0) {
-							not_available_linear.setVisibility(View.VISIBLE);
+							_showFirstPageFailed();
 						}
+						_showRetrySnackbar("Could not read categories. Please try again");
 					}
 				}
 
@@ -364,8 +448,12 @@
 					_LoadingDialog(false);
 					loading_linear.setVisibility(View.GONE);
 					is_loading = 0;
-					// The current offset is kept, so scrolling again retries the same page.
-					_showSnackbar("Network error. Please try again");
+					// The current offset is kept, so the retry asks for the same page. A failed
+					// first page leaves no rows to scroll, so the panel offers the retry too.
+					if (offset == 0) {
+						_showFirstPageFailed();
+					}
+					_showRetrySnackbar("Network error. Please try again");
 				}
 			});
 	}
